A user accuracy read should answer its caller once per snapshot, and today it can answer twice. If the caller's callback throws while handling a record or a missing record, the same callback runs again with its own exception, as though the read had failed. One-shot reads also share state, so when two overlap, the earlier one tries to detach the later one's listener. Both kinds of read should report an error only for cancellation or mapping failure, and overlapping one-shot reads should be independent. An exception thrown while handling a successful answer should still be printed, but not reported back.

Both read functions do the same work when a snapshot arrives: they check `exists()`, map the value to `PredictionByUserAccuracy`, and hand the result to the callback. The stated contract is `(record, null)` on success, `(null, null)` when the id has no record, and `(null, error)` on cancellation or mapping failure. The code breaks that contract in one case, and the one-shot variant adds a second problem of its own.

The contract breaks because the callback runs inside the same `try` that guards `getValue`. The `catch` takes any `Exception`, so it cannot tell a record that fails to map from a caller that fails while showing a record that mapped correctly. In both cases it prints the stack trace and calls `callback(null, e)`. The caller then sees a successful read followed by a failed read, although only one snapshot arrived.

Take a user `u1` whose record maps correctly, and a callback that throws an `IllegalStateException` when it receives a record. Under the present lines the callback is invoked first with `(record, null)` and then with `(null, IllegalStateException)`. A presenter that shows an error message in its error branch would tell the user that the data failed to load, which is untrue. With the new lines the callback is invoked once with `(record, null)`, and its exception is printed.

The second problem is the `mValueDataListener` field. Each one-shot call overwrites it, yet the listener reads the field when its event arrives and passes whatever it finds to `removeEventListener`. Suppose a read for `u1` starts, and a read for `u2` starts before the first answer. When the `u1` snapshot arrives, the field holds the `u2` listener, so the code asks the `u1` node to detach a listener that was never meant for it. If both reads are for `u1`, the call names the second read's listener on the very node where that read is still waiting.

Whether that call really costs the second read its answer depends on how the database library registers single-value listeners internally. I don't want to claim that an answer is always lost, but the code shouldn't rest on that detail either. The removal has no useful purpose in any case: `addListenerForSingleValueEvent` delivers one event and then detaches by itself. So the simplest cure is to keep no field for one-shot reads at all. With the new lines, the `u1` and `u2` reads each have their own listener object, and neither refers to the other.

I considered keeping the field and capturing the listener in a local variable, so that each read would detach itself correctly. That would fix the mix-up, but it would keep a removal that the single-value call already performs, together with a field that nobody needs. Passing the listener object straight to `addListenerForSingleValueEvent` also gets rid of the `!!` on a mutable property.

For the contract, I want one private function, `deliverAccuracy`, that both variants call from `onDataChange`. Repairing the `try` block in two places would work, but the two copies would have to stay in step afterwards, and the contract comment sits in only one of them. With a shared function the contract is written where it is carried out. The `onCancelled` handlers stay where they are, because they log under different tags, and neither has the double-answer problem.

Inside `deliverAccuracy` the mapping has its own `try`. If `getValue` throws, the stack trace is printed, the callback gets `(null, e)` and the function returns. Otherwise the mapped record, or null for a missing one, goes to the callback in a second `try`. The early return matters, because without it a mapping failure would be followed by a `(null, null)` answer, which means that the user has no record.

The harder question is what to do when the callback itself throws. Letting the exception escape would be the purest choice, but it would turn a failure that is caught and printed today into one that probably crashes the app. I prefer to print it, as now, and only stop sending it back as a read error. One case stays exactly as it is: if the callback throws while it receives a mapping error, that exception still propagates, because today's `callback(null, e)` in the `catch` is not guarded either.

The lasting listener needs one more adjustment. Its `onDataChange` assigns `userId = id` on every event, although the same assignment is made just before `addValueEventListener`. The second assignment adds nothing, and it lets an arriving event write to state that belongs to the registration. I leave only the assignment made at registration, and its comment should say so. From then on `userId` changes only when a new lasting listener is attached.

Callers keep the same signatures, and a callback that doesn't throw gets the same arguments as before. The presenters for news detail, profile and match predictions each build their own `PredictionsByUserFirebase`, so overlapping reads can only come from within one presenter. A caller would notice the difference in one situation only: if its callback throws on a successful answer, it no longer gets a second call with that exception. It is worth checking that no presenter relies on that second call to reset its screen, though I think that unlikely.

Tests should pin down the number of calls as well as the arguments. With a snapshot that maps and a callback that throws, the callback should have run exactly once, with a null error, for both variants. A `getValue` that throws should give exactly one call, with a null record and that exception, and a snapshot that does not exist should give exactly one `(null, null)`. For the one-shot variant, two reads of the same id started before either answer should each get one answer, and `removeEventListener` should never be called explicitly.

@@ -20,9 +20,9 @@
             .child("PredictionsByUser")
 
     /**
-     * Each call replaces this field, so it only ever refers to the most recent one-shot listener.
+     * Belongs to the listener variant. One-shot requests keep no field here, so any number of them
+     * may run side by side.
      */
-    private var mValueDataListener: ValueEventListener? = null
     private var predictionAccuracyListener: ValueEventListener? = null
 
     /**
@@ -34,37 +34,17 @@
 
     //region override functions
     override fun getPredictionAccuracyByUser(id: String, callback: (prediction: PredictionByUserAccuracy?, error: Throwable?) -> Unit) {
-        // Callback contract: (record, null) on success, (null, null) when the id has no record,
-        // (null, error) on cancellation or mapping failure.
-        mValueDataListener = object : ValueEventListener {
+        // A single-value listener detaches itself after its one event, so nothing is kept for it.
+        databaseReference.child(id).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Log.i("PredictionAccuracy", "onCancelled:  " + error.message)
                 callback(null, error.toException())
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // An exception thrown by getValue lands in the catch below and reaches the
-                // callback as the error.
-                try {
-                    mValueDataListener?.let {
-                        databaseReference.child(id).removeEventListener(it)
-                    }
-
-                    if (dataSnapshot.exists()) {
-                        val predictionAccuracy = dataSnapshot.getValue(PredictionByUserAccuracy::class.java)
-                        callback(predictionAccuracy, null)
-                    } else  {
-                       callback(null, null)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(null, e)
-                }
+                deliverAccuracy(dataSnapshot, callback)
             }
-        }
-
-        databaseReference.child(id).addListenerForSingleValueEvent(mValueDataListener!!)
+        })
     }
 
     override fun getPredictionAccuracyByUserWithListener(id: String, callback: (prediction: PredictionByUserAccuracy?, error: Throwable?) -> Unit) {
@@ -72,21 +52,7 @@
         removeListeners()
         predictionAccuracyListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-
-                    userId = id
-
-                    if (dataSnapshot.exists()) {
-                        val predictionAccuracy = dataSnapshot.getValue(PredictionByUserAccuracy::class.java)
-                        callback(predictionAccuracy, null)
-                    } else {
-                        callback(null, null)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(null, e)
-                }
+                deliverAccuracy(dataSnapshot, callback)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -95,7 +61,7 @@
             }
         }
 
-        // Kept so removeListeners finds the user's node even before the first data arrives.
+        // Set only here, with the registration, so removeListeners always finds the user's node.
         userId = id
         // A lasting listener: every later change of the user's record reaches the callback again.
         databaseReference.child(id).addValueEventListener(predictionAccuracyListener!!)
@@ -117,5 +83,31 @@
 
     //endregion
 
+    //region private functions
+    /**
+     * Answers the callback once for one snapshot: (record, null) on success, (null, null) when the
+     * id has no record, (null, error) when the record cannot be mapped. Cancellation is reported
+     * as (null, error) by the listeners themselves.
+     */
+    private fun deliverAccuracy(dataSnapshot: DataSnapshot, callback: (prediction: PredictionByUserAccuracy?, error: Throwable?) -> Unit) {
+        val predictionAccuracy = try {
+            if (dataSnapshot.exists()) dataSnapshot.getValue(PredictionByUserAccuracy::class.java) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(null, e)
+            return
+        }
+
+        // An exception of the callback itself is not a failed read, so it is printed but not
+        // handed back to the callback.
+        try {
+            callback(predictionAccuracy, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //endregion
+
 
 }
